Reading `video` on `NativeAdMediator` calls `show()` on the player before the caller even has the view. A host that fetches its assets early and lays the ad out later, or never, can have a video running off screen. We want an opt-in choice, made when the mediator is constructed, under which the player is first shown when its view is attached to a window, and only once however often the view is detached and attached again. A view released before being attached must never start its player. Without the opt-in, everything behaves as it does today.

The `video` getter does two jobs at once. It stores the new controller in `activeVastAd`, calls `playerAd.show()`, and only then builds the `VastVideoContainer` that it returns. The call to `show()` is therefore tied to reading a property, not to the ad being on screen. I infer that `show()` is what begins playback, since nothing else in the getter's last lines starts the player.

That is awkward for a native ad, because the host assembles the layout itself. A host may read every asset as soon as the load succeeds and bind the views to a list row much later. By then the opening of the video has probably played with nobody watching. If the row is never created, the player has been started for nothing.

The signal I want is the view reaching a window, and the platform already offers it through `View.OnAttachStateChangeListener`. The container is returned as the `View` of the getter, so a listener can be registered on it directly. Asking the host to call a separate start method would be the alternative, but that would widen the `NativeAdForMediation` contract and leave every host with one more step to forget. Attachment does not prove that the view is visible to the user, yet it is a much closer match than a property read, and it needs no scroll or layout tracking.

The behaviour has to be optional. Some hosts may rely on the player being shown before they attach the view, for instance to hide its start-up time. I add `startVideoOnAttach` as the last constructor parameter with a default of `false`. The mediation factory function constructs `NativeAdMediator` directly and returns it, and its call keeps compiling and keeps the immediate `show()`. That factory will probably need its own follow-up before the choice can be made from further out.

Take one read of `video` followed by attach, detach and attach. Under the present lines `show()` runs once, during the read, before any of the three events. With `startVideoOnAttach = false` the result is the same. With `startVideoOnAttach = true` it runs zero times during the read, once on the first attach, and not again on the second, because the listener removes itself before it runs the action. If the view is read and never attached, the count is one today and zero with the option on.

Release is the case that needs care. `releaseVideoView()` clears the container and destroys the controller, but the host may still hold the old view and attach it afterwards. A listener left in place would then call `show()` on a destroyed controller. So I keep the pending listener in `videoAttachListener`, and `releaseVideoView()` removes it from the container before `clear()` runs. Once the listener has fired it resets that field itself, so a later release has nothing to remove.

The option also changes an order. Today `show()` precedes the construction of `VastVideoContainer`, while in the deferred mode the container exists first and wraps a controller that has not been shown yet. The container probably just observes the controller's state and fills in when that state arrives, but this still has to be checked on a device before anyone switches the option on. The default path keeps the present order exactly, so that question cannot affect existing callers.

A test should pin down four things with a fake controller or a spy. With the default, reading `video` calls `show()` before the getter returns. With the option on, the read alone does not call it, and the first attach calls it exactly once. A detach and a second attach add no further call. Finally, if the mediator releases the view between the read and the attach, `show()` is never called at all.

@@ -47,6 +47,11 @@
     private val placementName: String,
     private val externalLinkHandler: ExternalLinkHandler,
     override val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
+    /**
+     * When true, the video player is shown once its view is first attached to a window. When false,
+     * it is shown as soon as [video] creates it.
+     */
+    private val startVideoOnAttach: Boolean = false,
 ) : NativeAdForMediation {
     override var interactionListener: NativeAdForMediation.InteractionListener? = null
 
@@ -71,6 +76,12 @@
 
     private var videoView: VastVideoContainer? = null
     private var activeVastAd: AdController? = null
+
+    /**
+     * Set only while the current video view waits for its first attach, so a release can cancel the
+     * wait.
+     */
+    private var videoAttachListener: View.OnAttachStateChangeListener? = null
 
     private fun recreateXenossNativeAd(bid: Bid): com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdLoad {
         // Runs first so the old video player and scope are released before their fields are
@@ -177,10 +188,15 @@
                 0,
             )
             activeVastAd = playerAd
-            playerAd.show()
+            if (!startVideoOnAttach) {
+                playerAd.show()
+            }
             // Taps on the video count as clicks on asset id 3.
             return VastVideoContainer(activity, playerAd) { handleVideoViewClick() }.also {
                 videoView = it
+                if (startVideoOnAttach) {
+                    runOnFirstAttach(it) { playerAd.show() }
+                }
             }
         }
 
@@ -221,9 +237,29 @@
     }
 
     /**
+     * Runs the action the first time the view is attached to a window. Later attaches are ignored.
+     */
+    private fun runOnFirstAttach(view: View, action: () -> Unit) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                videoAttachListener = null
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        videoAttachListener = listener
+        view.addOnAttachStateChangeListener(listener)
+    }
+
+    /**
      * Clears the container before destroying the controller it shows.
      */
     private fun releaseVideoView() {
+        // The host may still attach the old view, which must not show a destroyed controller.
+        videoAttachListener?.let { videoView?.removeOnAttachStateChangeListener(it) }
+        videoAttachListener = null
         videoView?.clear()
         videoView = null
         activeVastAd?.destroy()
